When the attendance statistics test fails, the failure messages say little. A wrong pie slice only reports one expected-versus-actual float, without the other slices. A tap that opens no screen ends in a bare NullPointerException. Failures should say which row, slice or extra went wrong.

In assertHeld the pie chart slices are checked by position with three bare assertEquals calls on slices.get(0), get(1) and get(2). If the data set is reordered, the failure reads only "expected 2.0 but was 1.0", and nothing shows the whole list. If the data set has fewer than three entries, get(2) throws an IndexOutOfBoundsException instead of an assertion failure. Both tests share assertHeld, so the old screen is affected too. I will first build a short description of all slice values, for example "pie slices [2.0 2.0 1.0]". I will then pass it as the message to a new size check and to each positional check. The size check makes the test stricter, and no existing expectation gets weaker.

The tap checks have a similar gap. The test calls detail.getComponent() right after getNextStartedActivity(). The second tap chains getStringExtra straight onto that call. If a row click starts nothing, both paths die with a NullPointerException that names no row. I will add assertNotNull with a message for each tap. The second result goes into a local so it can be checked before use. Each existing assertEquals gets a message naming the row and what it carries. The expected values stay as they are: the detail class name, "2" for the held row and "1" for the coming row.

I considered putting a message in waitFor. Its signature lives in AppTestCase and probably takes only a condition, so I leave it alone. Assertion messages use only JUnit, which the file already imports; assertNotNull needs one more static import.

Take a held meeting whose slices come back as 1, 2, 2. Today the test reports "expected:<2.0> but was:<1.0>". Afterwards it reports "pie slices [1.0 2.0 2.0] expected:<2.0> but was:<1.0>". If a click on coming row 0 starts no activity, the test now fails with "tapping coming row 0 started no activity" rather than a NullPointerException.

@@ -25,6 +25,7 @@
 
 import static com.velmevo.xyaq.xgbureau.activity.AttendanceRecordActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bureau's counts: the meeting two weeks ago expects 5 (2 signed, 1 late); the one in 10 minutes has 3 of 5 signed up. */
@@ -41,11 +42,17 @@
         assertEquals("未到：2人", text(row, R.id.tv_3));
         assertEquals("签到：2人", text(row, R.id.tv_4));
         List<Entry> slices = ((PieChart) row.findViewById(R.id.pieChart)).getData().getDataSetByIndex(0).getYVals();
+        StringBuilder vals = new StringBuilder();
+        for (Entry e : slices) {
+            vals.append(e.getVal()).append(' ');
+        }
+        String shown = "pie slices [" + vals.toString().trim() + "]";
+        assertEquals(shown, 3, slices.size());
         // The two slices of 2 and the slice of 1 are matched by position only, not by label, so
         // reordering the data set breaks these checks.
-        assertEquals(2f, slices.get(0).getVal(), 0f);
-        assertEquals(2f, slices.get(1).getVal(), 0f);
-        assertEquals(1f, slices.get(2).getVal(), 0f);
+        assertEquals(shown, 2f, slices.get(0).getVal(), 0f);
+        assertEquals(shown, 2f, slices.get(1).getVal(), 0f);
+        assertEquals(shown, 1f, slices.get(2).getVal(), 0f);
     }
 
     @Test
@@ -64,12 +71,15 @@
 
         held.performItemClick(row, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AttendStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("meeting_id"));
+        assertNotNull("tapping held row 0 started no activity", detail);
+        assertEquals("held row 0 opens the wrong screen", AttendStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("held row 0 passes the wrong meeting_id", "2", detail.getStringExtra("meeting_id"));
         coming.performItemClick(next, 0, 0);
         // The first coming meeting has id 1, which is the meeting the sign row added below points
         // at.
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("meeting_id"));
+        Intent signUps = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping coming row 0 started no activity", signUps);
+        assertEquals("coming row 0 passes the wrong meeting_id", "1", signUps.getStringExtra("meeting_id"));
 
         // 吴安全员 signs in early: counted as signed up
         server.store().add("meeting_signs", "id", new JSONObject().fluentPut("meeting_id", "1").fluentPut("pid", "7").fluentPut("type", "1"));
